The tests cover the listener passed to PLApplication.getPackages only when the server is down. Nothing checks that a caller with the server up gets the catalogue, gets it once, and gets it in the server's order. Nothing checks in either case that the callback arrives on the main thread, where a listener would update its views. I want the successful path covered as closely as the failing one, and both should pin the thread. The catalogue text the tests expect should be written once, so the start-up check and the listener check cannot drift apart.

PLApplication has two ways of handing out the catalogue. One is the static listPackages field, filled by the fetch begun in onCreate. The other is getPackages, which takes a loadData listener and calls its loaded method with an ArrayList of DownloadStickersFragment.PackageName. The first test covers the static field. The second test covers the listener, but only when the server has been stopped. It asserts exactly one call carrying an empty list.

So the listener path that callers use in normal operation, with the server up, is never exercised. A regression there would go unnoticed. Possible regressions include a listener that receives nothing, one that receives the list twice (once per parsed entry, or once from a success branch and again from a finally), or one that receives entries in a different order from the server's catalogue. The start-up test would still pass in all of those cases, because it only reads listPackages.

The second gap is the thread. The server-down test already idles the main looper after a pause that, in its comment's words, "let a second callback arrive if one were posted". That wording shows the callback is expected to be posted to the main thread. The test never checks that, though. A listener such as a fragment updating its adapter would crash or misbehave if loaded ran on a network thread. Under Robolectric the test thread owns the main looper, and ShadowLooper.idleMainLooper runs posted work on it. So inside loaded, the comparison Looper.myLooper() == Looper.getMainLooper() is true exactly when the work was posted to the main looper. If the callback were invoked directly from a background thread, the comparison would be false. Recording that boolean per call and asserting the list reads "[true]" pins both the count and the thread in one readable assertion. I import android.os.Looper for it.

I add a new test with the server up, shaped like the server-down one. It registers a listener that appends each list it receives and records the thread check. It waits with TestPLApplication.idleUntil until the first call arrives. Then it sleeps 200 ms and idles the main looper again, so a duplicate would have its chance. It asserts one call, "[true]" for the thread, and the same catalogue text the start-up test expects. I do not stop or restart the server in this test. The class-level startApi and the finally block in the server-down test already keep it up.

I considered simply asserting that calls.get(0) equals PLApplication.listPackages. That would tie the listener check to whatever state the start-up fetch happened to leave. The start-up fetch may not even have finished when the new request completes, in which case the comparison would be against an empty list and mean nothing. Comparing against a fixed expected text avoids that dependency. The text is the one the start-up test already uses, so I move it into a single constant, CATALOGUE, placed with the helper at the bottom of the class.

The loop that turns entries into "packageName appName" strings also has to serve both tests. I move it into a private static describe method that takes a List of PackageName and returns the joined toString. The start-up test then reads assertEquals(CATALOGUE, describe(PLApplication.listPackages)) and the new test reads assertEquals(CATALOGUE, describe(calls.get(0))). The start-up test's expectation does not change. Same entries, same order, same separator, compared against the same string, so nothing about that check is loosened. The parameter is List rather than ArrayList so it accepts both the static field and what loaded receives. listPackages is probably declared as an ArrayList or List of PackageName, and either fits.

For the server-down test I add the same thread recording inside its existing listener, next to calls.add(lista). I also add one assertion after the existing two: the recorded list reads "[true]". The count and emptiness checks stay exactly as they are. The error path is where a callback is most likely to be fired straight from the failing network thread, so it is the case most worth pinning.

Here is an example with the server up. Today getPackages is never called in that state, so a listener receiving two copies of the catalogue passes every test. With the new test, calls.size() would be 2 and the assertion of 1 fails. Another example: if loaded were invoked directly from a worker thread, onMainThread would hold false and render as "[false]" instead of "[true]". That holds in both the up and down cases.

A third example: if the server's catalogue came back reversed, the listener's list would render as "[com.example.stickers.love Stickers de Amor, com.example.stickers.halloween Halloween Stickers]". That fails against CATALOGUE in the new test. Today only listPackages is compared, so a listener-only reordering would pass.

There are edge cases with the shared lists. If loaded did run on a background thread, the plain ArrayLists would be written from that thread while the test thread polls them in idleUntil. The existing test already accepts that risk with its calls list. The failure I want to catch would show up as "[false]" rather than as a race worth guarding against, so I keep plain ArrayLists in the file's style. The two lists are appended together in the same callback, so their sizes agree whenever the assertions run.

The new test does not wait for the start-up fetch first. Its listener is separate from whatever onCreate registered, and TestPLApplication resets static state before each start. A late start-up result therefore cannot land in this test's calls list. This assumes getPackages keeps no shared listener field. That is probably so, since each call takes its own loadData, but it is worth remembering if the test ever shows two calls.

The header comment currently lists "a single empty reply when the server is down" among the things checked. With the new test that description is incomplete. I widen it to say each reply arrives once on the main thread, carrying the catalogue when the server is up and an empty list when it is down. The rest of the comment, about TestPLApplication resetting state and startApi being idempotent, stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Checks PLApplication against the local API server: the catalogue fetched at application start,
- * the device id registered on the Parse installation, a single empty reply when the server is
- * down, tracker reuse and the permission helpers. TestPLApplication resets the static state before
+ * the device id registered on the Parse installation, a single reply on the main thread carrying
+ * the catalogue when the server is up or an empty list when it is down, tracker reuse and the
+ * permission helpers. TestPLApplication resets the static state before
  * each application start, and startApi does nothing when the server is already up, so the server
  * started here can be shared across classes.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Looper;
 
 import com.google.android.gms.analytics.Tracker;
 import com.parse.ParseInstallation;
@@ -52,15 +54,34 @@
         // listPackages, and idleUntil runs the main looper until it does or ten seconds pass.
         TestPLApplication.idleUntil(() -> !PLApplication.listPackages.isEmpty());
 
-        List<String> packages = new ArrayList<>();
-        for (DownloadStickersFragment.PackageName pn : PLApplication.listPackages) {
-            packages.add(pn.packageName + " " + pn.appName);
-        }
         // The catalogue entries in the order the server's catalogue gives them.
-        assertEquals("[com.example.stickers.halloween Halloween Stickers, com.example.stickers.love Stickers de Amor]",
-                packages.toString());
+        assertEquals(CATALOGUE, describe(PLApplication.listPackages));
         // The same Android id that TestPLApplication.onCreate writes into the secure settings.
         assertEquals("9774d56d682e549c", ParseInstallation.getCurrentInstallation().getString("id_device"));
+    }
+
+    @Test
+    public void withTheServerUpTheListenerGetsTheCatalogueOnceOnTheMainThread() throws Exception {
+        final List<List<DownloadStickersFragment.PackageName>> calls = new ArrayList<>();
+        final List<Boolean> onMainThread = new ArrayList<>();
+        PLApplication.getPackages(new PLApplication.loadData() {
+            @Override
+            public void loaded(ArrayList<DownloadStickersFragment.PackageName> lista) {
+                onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+                calls.add(lista);
+            }
+        });
+        TestPLApplication.idleUntil(() -> !calls.isEmpty());
+        // As with the server down, the pause and extra idle let a second callback arrive if one
+        // were posted, so the count below proves there is exactly one.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, calls.size());
+        // A listener may update its views, so it must be called on the main thread.
+        assertEquals("[true]", onMainThread.toString());
+        // The listener gets the same entries, in the same order, as the catalogue kept at start.
+        assertEquals(CATALOGUE, describe(calls.get(0)));
     }
 
     @Test
@@ -68,10 +89,12 @@
         // Stopped first so the request below fails.
         TestPLApplication.stopApi();
         final List<List<DownloadStickersFragment.PackageName>> calls = new ArrayList<>();
+        final List<Boolean> onMainThread = new ArrayList<>();
         try {
             PLApplication.getPackages(new PLApplication.loadData() {
                 @Override
                 public void loaded(ArrayList<DownloadStickersFragment.PackageName> lista) {
+                    onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
                     calls.add(lista);
                 }
             });
@@ -87,6 +110,8 @@
         }
         assertEquals(1, calls.size());
         assertTrue(calls.get(0).isEmpty());
+        // The failure is reported on the main thread too, not from the failing request's thread.
+        assertEquals("[true]", onMainThread.toString());
     }
 
     @Test
@@ -120,4 +145,17 @@
         assertTrue(PLApplication.checkForReadExternalStoragePermissions(activity));
         assertTrue(PLApplication.checkForCameraPermissions(activity));
     }
+
+    // The catalogue the local API server serves, as describe renders it.
+    private static final String CATALOGUE =
+            "[com.example.stickers.halloween Halloween Stickers, com.example.stickers.love Stickers de Amor]";
+
+    /** Renders each entry as its package name and app name, in list order. */
+    private static String describe(List<DownloadStickersFragment.PackageName> list) {
+        List<String> packages = new ArrayList<>();
+        for (DownloadStickersFragment.PackageName pn : list) {
+            packages.add(pn.packageName + " " + pn.appName);
+        }
+        return packages.toString();
+    }
 }
